The AIAssistant row that takes a plain message string always shows that message in full, so one long reply makes its row very tall and pushes its neighbours off the screen. Let callers optionally limit how many lines of the message are shown, with an ellipsis where it is cut. Callers should also be able to supply captions for a small control in the bubble that opens the full message and closes it again. The control should appear only when text is really hidden, and must not trigger the row's own click. Existing calls must look and behave as before.

The message bubble is a single Text that receives message, a chain of modifiers and its styling. It sets no maxLines and no overflow, so Compose lays out every line the string needs. The bubble grows with the text, and the row grows with the bubble. For a short greeting that is right. For an assistant that answers in paragraphs, one row can fill most of the screen, and the caller can only prevent it by shortening the string before passing it in.

Shortening the string outside is a poor remedy. The caller knows neither the width the bubble gets nor the font scale of the device, so it cannot tell where a third line ends. Only the text layout knows that, and the layout happens here. The limit therefore belongs in this composable, expressed in lines.

A limit alone hides content, so there has to be a way to read the rest. The obvious candidate, a tap on the bubble, is already taken: the header comment says that the whole row calls onClick. If a tap anywhere on the bubble expanded the text, existing callers would lose part of their click area. A small caption below the message, with its own clickable, avoids that. A clickable nested inside the row's clickable consumes the tap, which is the same arrangement the header describes for the picture and onProfileClick.

The caption needs words, and I do not want to invent string resources from within this function. This overload already takes its texts as plain strings, such as label and message, so the captions can arrive the same way, as expandText and collapseText. Both are nullable with a null default, like label. Without expandText, the caller gets a plain preview that is cut off and cannot be opened, which suits a row whose onClick probably leads to the full conversation. Without collapseText, an opened message simply stays open.

The three new parameters go after message, at the end of the list, and all have defaults. A call that passes its arguments by name or by position still compiles in source form. The default limit is Int.MAX_VALUE, which is what Text uses when maxLines is left out. Text rejects a maxLines of zero or less, so the comment on the parameter states that the smallest useful value is 1. I prefer that to silently correcting a wrong argument.

I put the text and the caption into a private composable, CollapsibleMessage, instead of growing the bubble code in place. It needs two pieces of state and a layout callback, and these only concern the message. The bubble's modifier chain stays at the call site and is handed over as modifier, where it now applies to a Column that holds the text and the caption. The border and the half-transparent background therefore enclose both, and the 12 dp padding remains the inner spacing. The dot is still a sibling in the same Box, so it keeps its place in the bottom-end corner, while the caption sits at the start side.

The message Text inside the Column gets its own fillMaxWidth. Until now the Text filled the width itself, and TextAlign.Start worked against that full width. If it only wrapped its content inside the Column, a message whose start side is the right one could end up on the wrong side. Filling the width keeps the alignment as it is. The colour, the 11 sp size, the normal weight and the 14 sp line height move along unchanged.

The caption must not appear under a message that fits. Counting characters or newlines would only be a guess, so I read hasVisualOverflow from the TextLayoutResult in onTextLayout. That value only makes sense while the limit applies, because an expanded text no longer overflows. So isCutOff is updated only while expanded is false. The caption then follows from a short when: expanded gives collapseText, cut off gives expandText, and anything else gives null and draws nothing. The cost is that the caption appears one recomposition after the first layout, which I accept, because the answer does not exist any earlier.

Take a message that wraps to five lines in the available width. Today it takes five lines of 14 sp each, so about 70 sp of text height, whatever the caller wants. With collapsedMessageLines set to 3 and expandText set to "More", it shows three lines, about 42 sp, the third one ending in an ellipsis, and "More" below it. A tap on "More" shows all five lines and replaces the caption with collapseText, say "Less". A tap on "Less" returns to three lines.

Now take the message "Hi" with the same arguments. It needs one line both today and afterwards, hasVisualOverflow is false, and no caption is drawn. A Column with a single child adds no spacing, so the bubble has the same size as before. A call that passes none of the new arguments lands in the same situation for a message of any length, because the limit is Int.MAX_VALUE.

One detail about defaults deserves care. Text clips overflow unless told otherwise. If I always passed TextOverflow.Ellipsis, a row placed in a height-bounded container could start to show an ellipsis where it clips today. I therefore choose Ellipsis only when a real line limit is in force and keep Clip otherwise.

The state needs sensible keys. Rows like this one are probably used in lists and may receive a new message while they stay on screen. If expanded survived that change, the next long message would open unasked. Both states are therefore keyed on message and on the limit, so either change starts collapsed again. I use rememberSaveable for expanded, so that an opened message stays open after a rotation. A plain remember is enough for isCutOff, since the next collapsed layout recomputes it. After a restore in the expanded state, isCutOff starts as false, yet collapseText still shows, because the when checks expanded first.

I considered hoisting expanded to the caller through a flag and a callback. That would give more control, but every list would then have to keep a set of opened messages for something purely visual. The function keeps its simple interface if the state lives next to the text, and hoisting can still be added later without breaking these parameters. I also leave out an animated size change, since it would add motion that nobody has asked for.

A Compose UI test should pin down four things. A long message with a limit of 3 shows the expand caption, and tapping it swaps the captions without calling onClick. A short message with the same arguments shows no caption. A long message without the new arguments shows no caption and is laid out with all its lines. Finally, replacing the message of an expanded row brings it back to the collapsed state. The header comment also has to mention the new tap target, because it lists what each part of the row does when tapped.

@@ -4,8 +4,9 @@
  * AiConsultant, passes a 70 dp circle-clipped modifier to AssistantVideoImage and has no click
  * handling. The second takes plain values and lambdas. Its whole row calls onClick and its picture
  * calls onProfileClick, while its column stacks a name line with an optional label chip above a
- * message bubble marked with a sender-colored dot. All text colors come from ColorPalette theme
- * functions.
+ * message bubble marked with a sender-colored dot. The bubble can hold a long message to a number
+ * of lines and offer its own tap target to expand and collapse it. All text colors come from
+ * ColorPalette theme functions.
  */
 package ai.video
 
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +38,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -102,6 +110,13 @@
     profilePicture: Painter,
     label: String? = null,
     message: String,
+    // Number of message lines shown before the text is cut off, at least 1. The default cuts
+    // nothing.
+    collapsedMessageLines: Int = Int.MAX_VALUE,
+    // Captions of the tap target under a cut-off and under an expanded message. Without expandText
+    // a cut-off message cannot be opened, and without collapseText an opened one stays open.
+    expandText: String? = null,
+    collapseText: String? = null,
 ) {
     // The clickable comes after fillMaxWidth, so the tap target spans the full row width, not just
     // the content.
@@ -168,8 +183,11 @@
                 // corner. Clip and border share one shape whose top-start corner stays square, so
                 // the outline follows the bubble. The final 12 dp padding is inner spacing between
                 // the border and the text.
-                Text(
-                    text = message,
+                CollapsibleMessage(
+                    message = message,
+                    collapsedLines = collapsedMessageLines,
+                    expandText = expandText,
+                    collapseText = collapseText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 2.dp, end = 2.dp)
@@ -193,11 +211,6 @@
                         )
                         .background(Color.Black.copy(alpha = 0.5f))
                         .padding(12.dp),
-                    color = ColorPalette.textSecondary(),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 14.sp,
                 )
 
                 // Small dot in the bubble's bottom-end corner, colored by sender
@@ -212,3 +225,65 @@
         }
     }
 }
+
+/**
+ * Message text held to collapsedLines lines until the user expands it. The modifier carries the
+ * look of the bubble and encloses both the text and the caption below it.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    collapsedLines: Int,
+    expandText: String?,
+    collapseText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the message and the limit, so a row that gets a new message starts collapsed.
+    var expanded by rememberSaveable(message, collapsedLines) { mutableStateOf(false) }
+    var isCutOff by remember(message, collapsedLines) { mutableStateOf(false) }
+
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    val toggleText = when {
+        expanded -> collapseText
+        isCutOff -> expandText
+        else -> null
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.textSecondary(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 14.sp,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout tells whether
+            // something is hidden.
+            onTextLayout = { result ->
+                if (!expanded) isCutOff = result.hasVisualOverflow
+            },
+        )
+
+        // This clickable is nested inside the row's, so a tap here does not call onClick.
+        if (toggleText != null) {
+            Text(
+                text = toggleText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = ColorPalette.primaryText(),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 14.sp,
+            )
+        }
+    }
+}
